Tapping a notification row in the lock-screen list does nothing today. Only a long press reacts, and it throws the notification away. Users expect a tap to open whatever posted the notification, as the system shade does, and auto-cancel notifications should disappear once opened. Tapping should work this way by default. Screens that only want to display notifications need a way to switch it off.

In onBindViewHolder the adapter pulls the title, text and icon out of the notification's extras and the post time from the StatusBarNotification, fills the row, and installs a single long-click listener. That listener calls item.dismiss(), calls LockScreenManager.unlock(context) and returns true. No click listener is ever set on holder.itemView, so a plain tap on a row is ignored. The StatusBarNotification already carries everything needed to open the source app. Its Notification has a public contentIntent, a PendingIntent the posting app provided for exactly this purpose.

So while binding I take the Notification once, as posted. If the new openOnClick flag is set and posted.contentIntent is non-null, the row gets a click listener. The listener sends that intent, then dismisses the item if the notification's flags include Notification.FLAG_AUTO_CANCEL, then unlocks the same way the long press does. That mirrors what the platform does for auto-cancel notifications and leaves ongoing or persistent ones alone. I keep it inside onBindViewHolder next to the long-press handler, not in the view holder's constructor, because the listener needs the bound item and notification and the flag may change between binds. I catch Exception and call printStackTrace, as loadAppIcon already does. This covers PendingIntent.CanceledException without a new import. When sending fails I return early, so the screen is not unlocked into nothing and the item is not dismissed.

The flag sits beside grouped as a public field. It has a setter that behaves like setGrouped: it takes effect for rows bound afterwards and redraws nothing. It defaults to true, so existing users of the adapter get tappable rows without touching their code. That is the behaviour being asked for. The constructors stay as they are, so NotificationAdapter(capacity, visibleMessage) keeps compiling and keeps its meaning.

View holders are recycled. A row that once showed a notification with a content intent may later show one without it, or be bound after the flag was turned off. So the else branch clears the click listener with setOnClickListener(null) and no stale intent fires. A notification whose contentIntent is null gets no listener and behaves exactly as today. The long press is untouched in both cases.

Take a notification with a contentIntent and FLAG_AUTO_CANCEL. Today a tap does nothing. With the new lines the tap sends the intent, calls item.dismiss() and unlocks. The same notification without FLAG_AUTO_CANCEL is opened and unlocked but stays in the list. After setOpenOnClick(false) and a rebind, a tap does nothing again. A test should pin down four things: send is called once per tap, dismiss is called only when FLAG_AUTO_CANCEL is set, a cancelled intent leads to neither dismiss nor unlock, and a recycled holder bound to a notification without contentIntent has no click listener left.

@@ -57,6 +57,11 @@
      */
     public boolean grouped;
 
+    /**
+     * When true, tapping a row sends the notification's content intent and unlocks the screen.
+     */
+    public boolean openOnClick = true;
+
     public DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("hh:mm");
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +174,27 @@
             // Returning true consumes the long press.
             return true;
         });
+
+        // Notification 열기
+        Notification posted = notification.getNotification();
+        if(openOnClick && posted.contentIntent != null) {
+            holder.itemView.setOnClickListener(v -> {
+                try {
+                    posted.contentIntent.send();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Auto-cancel notifications go away once opened, as they do from the status bar.
+                if((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    item.dismiss();
+                }
+                LockScreenManager.unlock(context);
+            });
+        } else {
+            // Recycled rows must not keep a listener from an earlier notification.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -257,6 +283,13 @@
         this.grouped = grouped;
     }
 
+    /**
+     * Takes effect for rows bound afterwards; nothing is redrawn here.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
+
     @Override
     public int getItemCount() {
         int size = notifications.size();
